Explicit start and end values can only be set together. A caller that wants to change just one side has to remember the other, and may bring back values that loading defaults has already dropped. Withdrawing one explicit value by passing the unset marker leaves that side at its old explicit value instead of returning it to the default. Each side should be settable and withdrawable on its own.

Today setPending is the only way to supply explicit values, and it always takes both. It stores both pending fields, marks hasPending, and writes each side that is not Integer.MIN_VALUE into currentStart or currentEnd, with the sides swapped under RTL. An unset argument leaves its side alone. That is fine when both values are fresh, but it makes two common needs awkward. To change only the start, a caller must pass the end again, and there is nothing telling it whether the stored pendingEnd still counts. setDefault clears hasPending but never resets pendingStart or pendingEnd, so the stored field can hold a value that has already been dropped. To withdraw the start, a caller passes the unset marker, and the side keeps its stale explicit value. setRtl would put the default there when it next re-resolves.

I want per-side setters, setPendingStart and setPendingEnd, built on setPending so that the pending bookkeeping and the RTL mapping stay in one place. Each passes the other side's pending value only while hasPending is true, and otherwise passes Integer.MIN_VALUE, so values dropped by setDefault do not come back. After delegating, a setter that was given the unset marker restores that side to its default using the same mapping setRtl uses. Under RTL the start lives in currentEnd with defaultEnd as its fallback, and the end lives in currentStart with defaultStart. Otherwise they map straight across. I could change setPending itself to fall back to defaults, but its comment states plainly that an unset value leaves the side untouched, and existing callers may rely on that. So it stays as it is, and the fallback applies only to the new single-side calls.

Here is an example with defaults 4 and 8, LTR, after setPending(10, 12), so left is 10 and right is 12. To drop the start today, a caller would write setPending(Integer.MIN_VALUE, 12), and left stays 10. With setPendingStart(Integer.MIN_VALUE), left becomes 4 and right stays 12, the same result setRtl would give after toggling. In a second case, after that pending pair, setDefault(4, 8) sets left to 4, right to 8, and clears hasPending. A naive reuse of pendingEnd would make setPendingStart(6) put 12 back on the right. The new call yields left 6 and right 8.

Under RTL with the same defaults, setPendingEnd(3) gives currentStart 3, which is what getEnd reads back. The start side is untouched because the carried pendingStart is either unset or its current value. Calling it again with the unset marker restores currentStart to 4. Both setters leave hasPending true, as setPending does, so a later setRtl re-resolves from the new pair.

The class header describes setPending as the way explicit values arrive, so it needs a mention of the per-side setters. Tests should check that each setter, in both directions, preserves the other live pending value and ignores values dropped by setDefault. They should also check that a withdrawn side lands on its default, and that toggling setRtl afterwards gives the same sides as setPending with the equivalent pair.

@@ -2,7 +2,8 @@
  * Tracks a pair of insets as left and right values (currentStart, currentEnd) resolved from
  * defaults, optional explicit start and end values, and the layout direction. Integer.MIN_VALUE
  * marks a value as unset throughout. setDefault loads defaults, setPending applies explicit start
- * and end values, and setRtl swaps the mapping; getStart and getEnd read the resolved values back
+ * and end values, setPendingStart and setPendingEnd change or withdraw one of them while keeping
+ * the other, and setRtl swaps the mapping; getStart and getEnd read the resolved values back
  * by direction, while getLeft and getRight read them as stored.
  */
 package unnamed;
@@ -136,4 +137,40 @@
             }
         }
     }
+
+    public void setPendingStart(final int pendingStart)
+    {
+        // Keeps the explicit end only while pending values are live; setDefault drops them.
+        this.setPending(pendingStart, this.hasPending ? this.pendingEnd : Integer.MIN_VALUE);
+        if (pendingStart == Integer.MIN_VALUE)
+        {
+            // Withdrawing the explicit start restores its side to the default, as setRtl would.
+            if (this.rtl)
+            {
+                this.currentEnd = this.defaultEnd;
+            }
+            else
+            {
+                this.currentStart = this.defaultStart;
+            }
+        }
+    }
+
+    public void setPendingEnd(final int pendingEnd)
+    {
+        // Keeps the explicit start only while pending values are live; setDefault drops them.
+        this.setPending(this.hasPending ? this.pendingStart : Integer.MIN_VALUE, pendingEnd);
+        if (pendingEnd == Integer.MIN_VALUE)
+        {
+            // Withdrawing the explicit end restores its side to the default, as setRtl would.
+            if (this.rtl)
+            {
+                this.currentStart = this.defaultStart;
+            }
+            else
+            {
+                this.currentEnd = this.defaultEnd;
+            }
+        }
+    }
 }
